Undeploying a stateless session bean always unbinds its EJBObject's JNDI name, even when deployment never bound that name, as with a bean whose clients are all in the same server. That can remove an entry belonging to something else, or fail the undeploy over a name that was never there. Undeploy should remove only the binding this home made itself, still reporting a real unbind failure.

In setup, a bean whose descriptor says getClientsInSameServer returns before the rebind call, so its EJBObject never enters the JNDI tree. Undeploy knows nothing of that. After cleaning the pool it builds an InitialContext and unbinds getEoJNDIName() in every case, and any NamingException becomes a DeploymentException. The two halves of the life cycle disagree about who owns the name, and the cause is simply that setup leaves no trace of whether it bound anything.

Take a same-server bean for which getEoJNDIName() gives "Cart_EO". Today setup binds nothing, yet undeploy still calls unbind("Cart_EO"). If another party has bound an object there, it disappears. If the name is empty, the JNDI contract lets unbind pass silently, but a compound name whose intermediate context is missing raises NameNotFoundException, so undeploy fails over a binding that never existed. With my change boundEoName stays null for this bean, and undeploy returns once the pool is cleaned. For a bean that does reach rebind, boundEoName becomes "Cart_EO", and undeploy unbinds exactly that, as it does now.

I could have undeploy test the descriptor again and skip the unbind for same-server beans. That repeats setup's decision in a second place, and it only predicts what setup did: a rebind that threw would still look like a binding. Recording the fact right after rebind returns covers every path that leaves setup earlier, whatever the reason. I keep the name itself and not a boolean, because undeploy then removes the very string that was bound and does not have to compute it again after super.undeploy() has run. Catching NameNotFoundException and ignoring it would be weaker still, since it does nothing for the case where someone else's object gets removed.

The position of the assignment matters. It sits between rebind and the lookup that follows, so if the lookup fails, the name is already recorded and a later undeploy can still take it out of the tree. Whether the container calls undeploy after a failed setup still has to be checked, but the home is ready for it. In undeploy I clear the field only after unbind succeeds. A failed unbind therefore keeps the name for another attempt, and the exception message can still quote it. The message wording stays as it is, and the pool is still cleaned before any JNDI work.

A test should pin down both sides. With a same-server bean, place a foreign object under the EJBObject name, deploy and undeploy, and check that the object is still there and that no exception comes out. With a bean that is bound, check that the name is gone after undeploy. A third case can make unbind fail and expect the DeploymentException to carry the bound name, as callers get today.

@@ -28,6 +28,9 @@
 
 	private EJBObject ejbObject;
 	private Freepool freepool;
+
+	// The JNDI name setup bound the EJBObject under, or null while this home has no such binding.
+	private String boundEoName;
 
 	public final int getInitialSize(){return freepool.getInitialSize();}
 	public final int getPoolSize(){return freepool.getPoolSize();}
@@ -116,7 +119,8 @@
 			if (!bdesc.getCallByReference())
 				ejbObject = (EJBObject) StubUtils.getStubForObject(ejbObject);
 	
-			// Clients in the same server need no JNDI binding of the EJBObject.
+			// Clients in the same server need no JNDI binding of the EJBObject. boundEoName then
+			// stays null, and undeploy leaves the JNDI tree alone.
 			if (bdesc.getClientsInSameServer())
 				return;
 
@@ -133,6 +137,9 @@
 				
 			Context ictx = env.getInitialContext();
 			ictx.rebind(eoJNDIName, ejbObject);
+			// Recorded before the lookup, so that undeploy can remove the binding even if the
+			// lookup fails.
+			boundEoName = eoJNDIName;
 	
 			// Use the object as looked up from JNDI after binding it.
 			ejbObject =	(EJBObject) ictx.lookup(eoJNDIName);
@@ -158,13 +165,19 @@
 		// DeploymentException.
 		freepool.cleanup();
 
+		// Only a binding made by setup is removed; whatever else sits under that name is not ours.
+		if (boundEoName == null)
+			return;
+
 		try {
 			Environment env = new Environment();
 			InitialContext ic = new InitialContext(env.getProperties());
-			ic.unbind(getEoJNDIName());
+			ic.unbind(boundEoName);
+			// Cleared only on success, so a failed unbind can be tried again.
+			boundEoName = null;
 		} catch (NamingException ex) {
 			throw new DeploymentException(
-			    "unbinding statless EO JNDI name " + getEoJNDIName(), ex);
+			    "unbinding statless EO JNDI name " + boundEoName, ex);
 		}
 	}
 }
